The feedback screen lets the user tap the submit button again while a feedback request is still in flight, so impatient taps send the same feedback several times. Submission should be locked until the reply or a network error arrives, then unlocked so the user can retry.

Right now `userFeedBack` builds a `callWebAsync` and calls `execute`, which returns at once. Nothing in between changes the header's right button, `settingBtn`, so it stays enabled and still reads "提交". Each further tap passes the non-empty check in `onClick` and starts another request. Slow networks make this likely, and every duplicate lands on the server as a separate feedback entry. When the replies come back, each one that parses also produces its own toast in `mHandler`.

I want the button itself to reflect the pending request. I disable `settingBtn` and change its label to "提交中" just before `execute`. I unlock it again as the first thing in `handleMessage`, for the two codes this screen can receive: 6500 for the reply and 1001 for a network error. A boolean "sending" field checked in `onClick` would also stop duplicates, but the user would get no sign that anything is happening. A disabled view does not deliver clicks, so no separate guard is needed. Restoring at the top of `handleMessage` rather than inside each branch covers the failure toast, a reply whose JSON throws `JSONException`, and code 1001 with one statement. On success the activity finishes straight after, so restoring the label first does no harm.

Edge cases: a malformed reply still shows no toast, as before, but the button comes back, so the user can try again instead of being stuck. The default branch ignores other codes and leaves the button as it is, which is fine because this activity only starts the one request. The empty-input check in `onClick` stays as it is and never locks the button, since `userFeedBack` is not reached.

Take two quick taps on submit with "ab" typed. Today that sends two requests and later shows two "反馈成功" toasts. With the lock, the first tap disables the button and shows "提交中", and the second tap does nothing. If the network fails, message 1001 shows "网络错误!" and the button reads "提交" and is enabled again. A Robolectric test should click `head_right` with text entered, assert that `settingBtn` is disabled, then dispatch a 1001 message to the handler and assert that the button is enabled and labelled "提交".

@@ -98,6 +98,10 @@
 		 userFeedBackList.add(new BasicNameValuePair("userId",userId));
 		 userFeedBackList.add(new BasicNameValuePair("detail",detail));
 		 userFeedBackList.add(new BasicNameValuePair("type", "用户反馈"));
+		 // Lock the submit button until mHandler hears back, so repeated taps cannot send the
+		 // same feedback several times while this request is still in flight.
+		 settingBtn.setEnabled(false);
+		 settingBtn.setText("提交中");
 		 // The call returns at once; the outcome arrives later as a message to mHandler.
 		 webAsync.execute("http://api.example:2015/users.asmx", "userFeedBack",userFeedBackList);
 		 
@@ -110,6 +114,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer to the feedback request (success, failure, unreadable reply or network
+			// error) unlocks the submit button again so the user can retry.
+			if (msg.what == 6500 || msg.what == 1001) {
+				settingBtn.setEnabled(true);
+				settingBtn.setText("提交");
+			}
 			switch (msg.what) {
 
 			case 6500: {
